The loop toggle on the video preview screen forgets its setting every time the screen is opened again. It always comes back switched off. A kid who turned looping on has to turn it on again for every folder and visit. The choice should be remembered per kid.

Today `finishAction` is a plain field initialised to 0. In `onCreate` the button simply shows `finishActionIcons[finishAction]`. The only thing that changes the value is the click handler, which cycles it between 0 and 1. In `onPause` only `currentIndex` is written to the kid's preferences file, and only when it is 0 or more. So the loop choice dies with the activity. The completion listener replays the current clip only when `finishAction == 1`. It otherwise advances to the next one, so after every reopen playback advances again until the kid taps the button.

I want to keep the value in the same kid-named preferences file that already holds the resume index, opened with the same `KidSettings.toFileName(currentKid.getName())` and `MODE_MULTI_PROCESS`. I'll use a fixed key rather than one derived from the bucket id, so the setting follows the kid across folders. That matches how a repeat switch is usually expected to behave, and it keeps the bucket-id keys untouched. The key is a plain string literal, like the intent extra names this class already uses.

In `onPause` I restructure the write so one editor is always opened. The finish action is stored unconditionally. The bucket index is still put only when `currentIndex >= 0`, and a single `apply()` commits both. Saving the loop choice even before any clip has played means a toggle made while the list is still loading is not lost. In `onCreate`, `currentKid` is already set before the button is wired. So I read the key there with a default of 0, and reset anything outside 0..1 to 0 so the value stays a valid index into `finishActionIcons`. The fullscreen player receives `finishAction` through its intent, so it picks up the restored value as well.

For example, a kid sets looping (1) and leaves. Today, reopening shows `ic_xunhuanbofang_disabled`, and the end of a clip moves on to the next one. With the change, the stored 1 is read back, the icon is `ic_xunhuanbofang`, and the clip repeats. A corrupted stored 5 falls back to 0. A test should pin down that the value survives pause and recreate, that the bucket index is still saved only for a non-negative index, and that out-of-range values fall back to 0.

@@ -192,7 +192,13 @@
 		playPauseButton.setOnClickListener(this);
 
 		finishActionButton = findViewById(R.id.iv_finish_action);
-		// finishAction starts at 0, so the first icon shown is finishActionIcons[0].
+		// Restores the finish action this kid chose last time; a missing or unknown stored value
+		// falls back to 0 so it stays a valid index into finishActionIcons.
+		finishAction = getSharedPreferences(
+				KidSettings.toFileName(currentKid.getName()),
+				MODE_MULTI_PROCESS).getInt("video_preview_finish_action", 0);
+		if (finishAction < 0 || finishAction > 1)
+			finishAction = 0;
 		finishActionButton.setImageResource(finishActionIcons[finishAction]);
 		finishActionButton.setOnClickListener(this);
 
@@ -273,15 +279,19 @@
 			togglePlayPause();
 		}
 
+		SharedPreferences.Editor prefs = this.getSharedPreferences(
+				KidSettings.toFileName(currentKid.getName()),
+				MODE_MULTI_PROCESS).edit();
+		// The finish action is kept per kid rather than per bucket, so it applies to every folder;
+		// onCreate reads the same key back.
+		prefs.putInt("video_preview_finish_action", finishAction);
 		if (currentIndex >= 0) {
 			// persist current index of this video bucket
-			SharedPreferences.Editor prefs = this.getSharedPreferences(
-					KidSettings.toFileName(currentKid.getName()),
-					MODE_MULTI_PROCESS).edit();
 			// Saved in the kid-named preferences file under the bucket id;
 			// LoadVideosTask.onPostExecute reads the same key to resume.
-			prefs.putInt(mediaObject.getBucketId(), currentIndex).apply();
-		}
+			prefs.putInt(mediaObject.getBucketId(), currentIndex);
+		}
+		prefs.apply();
 
 		super.onPause();
 	}
